When a layout is missing several of the required child views, binding fails on the first one and its error names only that id. Callers who want to check a layout, or report every problem at once, have to fix the layout and retry once per missing view. A way to list all absent required views up front would help.

Today bind looks up the seven required children in a fixed order: H0, xc, yc, sf, Hj, im, jn. At the first null it breaks out of the labelled block and throws a NullPointerException. The message carries getResourceName of that one id. Take a root missing both xc and jn. bind stops at xc and reports only its name, and jn only shows up after xc is fixed. Nothing in the class lets a caller ask which of the required views are absent without triggering that exception.

I want a public static query that takes the same root view and returns the resource names of every missing required child, in the order bind uses. An empty list means bind will not fail for a missing view. I do not want to change bind itself. Callers depend on its exception type, its message text and its stop-at-first behaviour. A separate method keeps those exactly as they are. To avoid scattering the ids again, I keep them in one private int array next to the new method, listed in bind's lookup order. bind keeps its explicit per-field lookups because each needs its own typed local.

The new method uses ViewBindings.findChildViewById, just as bind does, and only compares the result to null. Wrong-typed views are therefore not reported. That matters for sf: a view that is not a FrameSurfaceView still makes bind throw ClassCastException, and the doc comment has to avoid promising that an empty list makes bind succeed. The root cast to RelativeLayout is likewise outside what it checks. Names are produced with the same getResources().getResourceName call bind uses, so the strings match bind's message. The method needs java.util.ArrayList and java.util.List imports.

For the root missing xc and jn, the new method returns two names, xc's then jn's, while bind still throws naming only xc. For a complete layout it returns an empty list and bind behaves as before. A test should pin the ordering, the empty result for a full layout, and that the names equal getResourceName of the corresponding ids.

@@ -22,6 +22,9 @@
 import com.telnovex.timer.R;
 
 import taylor.lib.framesurfaceview.FrameSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurfaceOverlayBinding implements ViewBinding {
   @NonNull
@@ -148,4 +151,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The seven required child ids, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.H0, R.id.xc, R.id.yc, R.id.sf, R.id.Hj, R.id.im, R.id.jn
+  };
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in bind's lookup
+   * order. Only absence is checked: an empty list means bind will not fail for a missing view, but
+   * a view of the wrong type still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
